While a budget is loading, bulk assign reports a null category state even if the user has a category selected. That is the same value it reports when nothing is selected, so a screen cannot tell "no category chosen" from "category chosen, editor not available yet", and it cannot find out which category is waiting. Let observers distinguish no selection, a selection waiting for the budget's editor, and a selection whose editor is ready, with the category id available in the last two cases. Existing observers of the category state must keep getting exactly what they get today.

The collector behind `categoryJob` combines the current editor with the selected id. Its first check is `editor == null || categoryId == null`, and both halves of that condition lead to the same `null`. That `null` goes straight into `categoryMutableFlow`, so by the time an observer sees it, the reason for it is gone. The two reasons mean different things: a null `categoryId` means the user has picked nothing, while a null `editor` with a non-null id means the user has picked something that cannot be served yet.

The second situation arises in ordinary use, because the `BudgetTabState.Loading` branch maps to a null editor. Whenever the budget goes back to loading while a category is selected, the category state drops to `null` although the id is still held in `categoryIdFlow`. The bottom view builds its keypad flow from `getCategoryState()`, so it probably treats that moment as a deselection. I am not changing that consumer here, but it needs something better to observe before it can behave differently.

Take an id of "c1" and an editor that is null because the budget is loading. Under the present lines the combine returns `null`, and the category state is `null`. With no id at all and a loaded editor, the result is also `null`. Under the new lines the first input gives `SelectionState.Pending("c1")` and the second gives `SelectionState.None`, while the category state is still `null` for both. When the editor arrives for "c1", the selection becomes `Ready` with id "c1" and the new `CategoryEditorHolder`, and the category state receives that same holder.

The simplest alternative is to expose `categoryIdFlow` read-only and let each observer combine it with the category state. I don't like that, because those are two separate flows updated at different times. Just after `selectCategory`, the id is already set while the holder is still being built on `jsDispatcher`, so an observer comparing the two would see "id set, no holder" and conclude that the budget is loading when it is not. The combine is the one place where the editor and the id are looked at together, so the distinction should be made there.

Another option is to change the type returned by `getCategoryState()`. The view model reads its `value` as a nullable `CategoryEditorHolder`, and other consumers use the flow too, so that would break them for no gain. A second flow next to the existing one leaves them alone and lets a screen move over when it needs the finer answer.

For the type I want a small sealed class nested in `BulkAssignRepo`, with `None`, `Pending` and `Ready`. A nullable `categoryId` on the base class lets an observer that only wants to highlight the chosen row read it without a `when`. `Ready` carries the id itself as well as the holder, so nobody has to depend on what the holder exposes. `Pending` and `Ready` are data classes, which matters because a `StateFlow` drops a value equal to its current one: setting `Pending("c1")` twice notifies nobody the second time.

In the combine, the order of the checks now matters, which it did not before. If both the id and the editor are null, the answer has to be `None`, because there is no id to put into `Pending`. So the id is checked first, then the editor, and only then is the category editor built. The building step keeps its `withContext(jsDispatcher)` and runs under the same condition as before, namely that both values are non-null.

I considered also publishing `Pending` while a holder is being built for an editor that is already loaded. That would need an extra emission before every `Ready`, including each rebuild for an unchanged id, and every observer would see a brief step back on each new editor. Instead, the selection state keeps its last value until the build finishes, exactly as the category state does. Moving from "c1" to "c2" with a loaded editor therefore goes from one `Ready` to the next, and `Pending` has one clear meaning: there is no editor.

Two flows are now written from one collector, so I have to choose which goes first. An observer that sees the category state turn `null` may well read the selection state to learn why. If the category state were written first, that observer could still find the old `Ready`. Writing the selection state first means the explanation is already in place when the `null` arrives. `stop` follows the same order: it sets the selection to `None` before it clears the category state, the id and the editor.

`stop` needs that reset explicitly, because it cancels the collectors and nothing else would move the selection off its last value. Without it, a stopped repo would go on advertising a `Ready` whose holder belongs to an editor that has just been dropped. There is one related corner: if `selectCategory` is called while no collector is running, the id is stored but the selection stays `None` until the next `restart`. The category state is equally silent in that period, so the two agree, and the documentation on the new getter says so.

The comments have to follow. The header says that `stop` nulls all three flows, which would no longer describe everything it does, so it should name what is nulled and what is reset. The comment on the selected id should mention `None` too, and the `Loading` branch deserves a line saying that its null editor is what makes a selection pending, since that link is not obvious from the branch alone.

A test should drive the budget state by hand and pin down the transitions: nothing selected gives `None` whether or not an editor exists; selecting "c1" during loading gives `Pending("c1")` with a null category state; a loaded budget turns that into `Ready` with the same holder in both flows; going back to loading returns to `Pending("c1")`; clearing the id gives `None`. It should also check that `stop` leaves `None` behind from both `Pending` and `Ready`, and that the category state passes through the same values as before in each of these cases.

@@ -2,8 +2,10 @@
  * Tracks the assign-mode editor of the loaded budget and the editor for the selected category id,
  * and publishes both as StateFlows. restart launches two collectors in a supervisor scope on the
  * JS dispatcher. The first turns budget tab states into an editor. The second combines that editor
- * with the selected id to build a CategoryEditorHolder. stop cancels both collectors and nulls all
- * three flows. restart overwrites the job references, so stop cancels only the latest pair.
+ * with the selected id to build a CategoryEditorHolder, and also publishes a SelectionState that
+ * tells a missing selection from one that waits for an editor. stop cancels both collectors, nulls
+ * the editor, the id and the category state, and resets the selection state to None. restart
+ * overwrites the job references, so stop cancels only the latest pair.
  */
 package ynab.overview.tabs.budget.bulkassign
 
@@ -40,12 +42,19 @@
     private val editorFlow: StateFlow<AssignModeEditor?> = editorMutableFlow.asStateFlow()
 
     /**
-     * The selected category; while it is null, the category state is null.
+     * The selected category; while it is null, the category state is null and the selection state
+     * is None.
      */
     private val categoryIdFlow = MutableStateFlow<String?>(null)
 
     private val categoryMutableFlow = MutableStateFlow<CategoryEditorHolder?>(null)
     private val categoryFlow: StateFlow<CategoryEditorHolder?> = categoryMutableFlow.asStateFlow()
+
+    /**
+     * Written before the category state, so whoever sees that one turn null can look up why here.
+     */
+    private val selectionMutableFlow = MutableStateFlow<SelectionState>(SelectionState.None)
+    private val selectionFlow: StateFlow<SelectionState> = selectionMutableFlow.asStateFlow()
 
     /**
      * SupervisorJob keeps a failure in one collector from cancelling the other.
@@ -60,14 +69,27 @@
         return editorFlow
     }
 
+    /**
+     * Null both when nothing is selected and when the selected category has no editor yet;
+     * getSelectionState tells the two apart.
+     */
     fun getCategoryState(): StateFlow<CategoryEditorHolder?> {
         return categoryFlow
+    }
+
+    /**
+     * The selection together with its progress towards an editor. Like the category state, it is
+     * only updated between restart and stop.
+     */
+    fun getSelectionState(): StateFlow<SelectionState> {
+        return selectionFlow
     }
 
     fun stop() {
         categoryJob?.cancel()
         editorJob?.cancel()
 
+        selectionMutableFlow.value = SelectionState.None
         categoryMutableFlow.value = null
         categoryIdFlow.value = null
         editorMutableFlow.value = null
@@ -86,6 +108,7 @@
                     }
 
                     BudgetTabState.Loading -> {
+                        // Without an editor, a selected category becomes Pending.
                         null
                     }
                 }
@@ -98,18 +121,24 @@
 
         categoryJob = editorMutableFlow
             .combine(categoryIdFlow) { editor, categoryId ->
-                if (editor == null || categoryId == null) {
-                    return@combine null
-                }
+                when {
+                    categoryId == null -> SelectionState.None
 
-                // Recomputed whenever the editor or the id changes, so a new budget editor
-                // rebuilds the category editor for the same id.
-                withContext(jsDispatcher) {
-                    CategoryEditorHolder(categoryId, editor.getCategoryEditor(categoryId))
+                    editor == null -> SelectionState.Pending(categoryId)
+
+                    // Recomputed whenever the editor or the id changes, so a new budget editor
+                    // rebuilds the category editor for the same id.
+                    else -> withContext(jsDispatcher) {
+                        SelectionState.Ready(
+                            categoryId,
+                            CategoryEditorHolder(categoryId, editor.getCategoryEditor(categoryId))
+                        )
+                    }
                 }
             }
-            .onEach {
-                categoryMutableFlow.value = it
+            .onEach { selection ->
+                selectionMutableFlow.value = selection
+                categoryMutableFlow.value = (selection as? SelectionState.Ready)?.holder
             }
             .launchIn(scope)
     }
@@ -117,4 +146,32 @@
     fun selectCategory(categoryId: String) {
         categoryIdFlow.value = categoryId
     }
+
+    /**
+     * What is selected for bulk assign, and whether its editor is available.
+     */
+    sealed class SelectionState {
+
+        abstract val categoryId: String?
+
+        /**
+         * No category is selected.
+         */
+        object None : SelectionState() {
+            override val categoryId: String? = null
+        }
+
+        /**
+         * A category is selected, but there is no budget editor to serve it yet.
+         */
+        data class Pending(override val categoryId: String) : SelectionState()
+
+        /**
+         * The selected category can be edited through the holder.
+         */
+        data class Ready(
+            override val categoryId: String,
+            val holder: CategoryEditorHolder
+        ) : SelectionState()
+    }
 }
